With the "access_token" key, the token is only merged properly into form bodies and into bodiless requests. A multipart request, such as a form with an upload, or a request with a JSON or other raw body, has its whole body thrown away. It is replaced by a form that holds nothing but the token, so the server never receives the payload.

The token should reach the server for these requests too, while everything the caller sent is kept. Form and bodiless requests should behave exactly as they do today.

Today, in the "access_token" mode, the interceptor hands every request to withFormToken. That method handles three cases. With no body, it sets the access_token query parameter. With a FormBody, it copies each field in order and appends the token, or leaves the request alone if a field is already named access_token. In every other case it falls through with an empty FormBody.Builder, adds only the token and calls method(request.method(), form.build()). So a MultipartBody or a JSON body is silently replaced. Its content type becomes a url-encoded form and all of its fields or bytes are lost. The comment on the method even says so: any other body type is replaced by a form that holds only the token. Nothing in the service calls guards against this, so any multipart or raw-body endpoint used with this key would arrive at the server empty except for the token.

I want each body kind to carry the token in the way that fits it. A multipart body can take another form-data part. I rebuild it with MultipartBody.Builder, using the old boundary() and type() so the framing and subtype stay as they were. I add every existing part from parts() unchanged and then call addFormDataPart("access_token", token). A body of any other type, such as JSON or plain bytes, cannot take a new field without parsing and rewriting it. For those I keep the body untouched and put the token in the URL, exactly as the bodiless case already does. Because those two paths now share the query handling, I move the URL rewrite into a small helper that both call.

I considered trying to merge the token into JSON. That means guessing the structure of the payload and changing bytes the caller chose, and the converter already encoded them. I also considered leaving other bodies without any token at all. That would quietly drop authentication, which is worse than the query parameter the code already uses for GETs. The query route is the one the existing code suggests, and it is already described for goodsDetails.

The form path does not change. It is still the loop with the early return on an existing access_token field, the addEncoded copy of each field, and add() for the token. Since the non-form bodies now return earlier, the loop no longer needs its own instanceof check and works on the FormBody directly. A body-less request still gets setQueryParameter, which replaces any access_token already in the URL. The request method is preserved on every path, so a POST stays a POST.

Two examples. A POST with the JSON body {"id":3} to a path x today leaves as a form with the single field access_token=<token>, and {"id":3} is gone. Under the new lines the body is still {"id":3} with its own content type, and the URL becomes x?access_token=<token>. A multipart POST with a text part named a and a file part today also becomes that one-field form. Under the new lines it keeps both parts under the same boundary and gains a third form-data part named access_token. The form case a=1&b=2 gives a=1&b=2&access_token=<token>, as before.

There is one edge case. For forms, a token the caller already supplied wins. For multipart bodies I do not inspect the part headers, so a caller who already put an access_token part into a multipart body gets a second one. The callers that use this key today probably all send form maps, such as the order cancellation and member-order calls, so this does not affect them. I note it in the method comment rather than parse Content-Disposition headers by hand. Bodies with other types never had a token inside them, so the query parameter cannot clash with a body field.

Besides the method itself, the class comment must change because it says the form holds the token. The method comment must change because its last sentence describes the old replacement behaviour. MultipartBody needs an import from okhttp3, which the file already depends on. No public signature, token header mode or null mode changes.

A test should check four things. Send a multipart request through the interceptor and assert that the part count grows by one, the boundary is unchanged and the last part is access_token. Send a JSON body and assert that the body bytes and content type are untouched while the URL gains access_token. Check that the existing form cases are unchanged: appending the token, and leaving a form that already has access_token as it is.

@@ -50,6 +50,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -70,7 +71,8 @@
  * <p>
  * tokenKey says how the stored token goes with each request of this instance:
  * "access-token" adds the header access-token: UserAccountNumber.getAccessToken(context);
- * "access_token" makes sure the form holds access_token = UserAccountNumber.getToken(context)
+ * "access_token" makes sure the request carries access_token = UserAccountNumber.getToken(context)
+ * as a form field, a multipart part or, for bodiless and other requests, a query parameter
  * (callers usually put it in already; goodsDetails does not); null adds nothing.
  */
 public class BaseNetwork {
@@ -178,35 +180,56 @@
          * Puts the token into a request that does not carry it yet. With no body (e.g. a GET), the
          * token becomes a query parameter and replaces any access_token already in the URL. With a
          * form body, the fields are copied in order and the token is appended, so a=1&b=2 becomes
-         * a=1&b=2&access_token=<token>. Any other body type is replaced by a form that holds only
-         * the token.
+         * a=1&b=2&access_token=<token>. With a multipart body, every part is kept and an
+         * access_token part is appended; existing parts are not checked for one. Any other body
+         * (JSON, raw bytes) is sent unchanged and the token goes into the URL as with no body.
          */
         private Request withFormToken(Request request, String token) {
             RequestBody body = request.body();
             if (body == null) {
-                return request.newBuilder()
-                        .url(request.url().newBuilder().setQueryParameter("access_token", token).build())
-                        .build();
+                return withQueryToken(request, token);
+            }
+            if (body instanceof MultipartBody) {
+                return withPartToken(request, (MultipartBody) body, token);
+            }
+            if (!(body instanceof FormBody)) {
+                // Such a body cannot take a field without rewriting its bytes, so it is kept as it
+                // is and the token travels in the URL instead.
+                return withQueryToken(request, token);
             }
             FormBody.Builder form = new FormBody.Builder();
-            if (body instanceof FormBody) {
-                FormBody old = (FormBody) body;
-                for (int i = 0; i < old.size(); i++) {
-                    // A form that already has access_token is sent unchanged, so a token the
-                    // caller supplied wins and the name never appears twice.
-                    if (old.name(i).equals("access_token")) {
-                        return request;
-                    }
-                    // addEncoded takes the name and value already encoded, so copied fields are
-                    // not percent-encoded a second time.
-                    form.addEncoded(old.encodedName(i), old.encodedValue(i));
+            FormBody old = (FormBody) body;
+            for (int i = 0; i < old.size(); i++) {
+                // A form that already has access_token is sent unchanged, so a token the
+                // caller supplied wins and the name never appears twice.
+                if (old.name(i).equals("access_token")) {
+                    return request;
                 }
+                // addEncoded takes the name and value already encoded, so copied fields are
+                // not percent-encoded a second time.
+                form.addEncoded(old.encodedName(i), old.encodedValue(i));
             }
             // add() encodes the token itself, unlike the copied fields.
             form.add("access_token", token);
             // The original method is kept, so a POST stays a POST and only its body changes.
             return request.newBuilder().method(request.method(), form.build()).build();
         }
+
+        private Request withQueryToken(Request request, String token) {
+            return request.newBuilder()
+                    .url(request.url().newBuilder().setQueryParameter("access_token", token).build())
+                    .build();
+        }
+
+        private Request withPartToken(Request request, MultipartBody old, String token) {
+            // The old boundary and subtype are reused, so the copied parts are framed as before.
+            MultipartBody.Builder multipart = new MultipartBody.Builder(old.boundary()).setType(old.type());
+            for (MultipartBody.Part part : old.parts()) {
+                multipart.addPart(part);
+            }
+            multipart.addFormDataPart("access_token", token);
+            return request.newBuilder().method(request.method(), multipart.build()).build();
+        }
     }
 
     // ---- QiYiShop_NetServices (HttpUrl.QYTB) ----
